The mirage moth head never turns to look at anything. Whatever direction the entity is looking, the model stays fixed in its built pose because the animation hook ignores the head yaw and pitch it is given. Its shells all hang off a part pivoted at the feet level, so any rotation would also swing the whole head around that low point instead of turning it in place. The head should follow the entity's look direction, yaw and pitch, turning about its own centre. When the entity looks straight ahead it should render exactly as it does now.

Right now the layer definition puts all eight box entries straight onto the single part bb_main, posed at (0, 24, 0). The animation method m_6973_ is empty, so netHeadYaw and headPitch are thrown away every frame. The render method draws bb_main with whatever pose it was baked with. Because the model never reacts to the entity's look angles, the head stares the same way no matter where the mob is looking.

The obvious quick fix is to write netHeadYaw and headPitch into bb_main's rotation. That fails because of where the pivot sits. bb_main's pivot is at y 24, and the outer 48 box spans -81 to -33 relative to that pivot, so its centre is 57 units away toward negative y. Pitching bb_main by 30 degrees would rotate the head around a point 57 units below its centre. The centre would travel along an arc of chord 2 × 57 × sin 15°, roughly 29.5 units, and the head would visibly slide around rather than nod. Yaw would look acceptable only because the pivot is on the vertical axis, but pitch ruins the idea.

So the shells need their own pivot at the head centre. I keep bb_main as the root part with no cubes of its own, still posed at (0, 24, 0). Under it I add a child named "head" posed at (0, -57, 0), and all eight entries move into that child. Every y coordinate is shifted by +57 to cancel the child's offset. The outer pair's -81 becomes -24, the -71.5 pair becomes -14.5, the -62.5 pair becomes -5.5 and the -86.5 pair becomes -29.5. X and z, sizes, texture offsets and deformations stay exactly as they are, so the resting shape is identical in model space. I considered re-posing bb_main itself to the head centre and shifting the cubes inside it. But bb_main is a public field, and a root that stays where it was is the less surprising choice for anything that might later attach to it. A child also leaves room for other parts beside the head.

The constructor keeps fetching bb_main from the root by the same name. It then fetches "head" from bb_main with the same m_171324_ call that is already used there, and stores it in a new public field. The comment above that lookup now speaks of part names in the plural, because both names must match createBodyLayer.

In m_6973_ the head child gets its yaw from netHeadYaw and its pitch from headPitch. Both arrive in degrees and are converted with the usual division by 180 over pi into f_104204_ and f_104203_. Limb swing and age stay ignored. bb_main is never touched, so it keeps its built pose, and the Javadoc on the method is rewritten to say exactly that. MobRenderer already turns the whole model by body yaw, and netHeadYaw is relative to the body. Writing it straight onto the child therefore gives the usual look-around behaviour without counting the body turn twice.

Two examples. With netHeadYaw 90 and headPitch 0, the current code does nothing and the head faces forward. The new code sets the child's yaw to about 1.5708 radians, a quarter turn about the head centre, and the pitch to 0. With netHeadYaw 0 and headPitch 30, the current code again does nothing. The new code sets the pitch to about 0.5236 radians, and because the pivot is at the centre of the outer box that box nods in place instead of sliding the roughly 29.5 units it would move with the feet-level pivot. With both angles at 0, the child rotation is zero and every cube lands where it lands today.

Rendering needs no change: drawing bb_main draws its children. The renderer builds the model from the layer location, and the models init registers createBodyLayer. Neither the location nor that method's signature changes, so both keep working. The class header comment describes a single part holding eight entries under one pose, which will no longer be true, so I rewrite it to describe the root, its head child and the animation. The deformation comment keeps its numbers. A new comment explains the 57 shift so nobody realigns the coordinates by mistake.

A test should pin down three things. First, baking the layer gives a root containing bb_main, which contains head. Second, after a setup call with zero angles, the head's rotations are zero. Third, a call with 90 and 30 degrees gives about 1.5708 yaw and 0.5236 pitch on the head while bb_main's rotation stays zero. A visual check in game should confirm the pivot: the head should turn in place and not orbit around a point below it.

@@ -1,9 +1,10 @@
 /*
- * Defines a single-part head model whose part, "bb_main", stacks eight box entries under one pose
- * at (0, 24, 0). The entries come in pairs that repeat the same box values with different
- * CubeDeformation amounts, giving nested shells: positive amounts grow a box and negative ones
- * shrink it. The constructor takes that part back from the baked root, and the render method draws
- * only it.
+ * Defines a head model whose root part, "bb_main", is posed at (0, 24, 0) and carries one child,
+ * "head", stacking eight box entries. The entries come in pairs that repeat the same box values
+ * with different CubeDeformation amounts, giving nested shells: positive amounts grow a box and
+ * negative ones shrink it. The constructor takes both parts back from the baked root, the setup
+ * method turns the head child to the entity's look angles, and the render method draws bb_main,
+ * which brings its child along.
  */
 package net.mcreator.miracleblock.client.model;
 
@@ -29,10 +30,16 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("miracleblock", "model_moth_head_mirage"), "main");
 	public final ModelPart bb_main;
+	/**
+	 * Child of bb_main holding all the shells, pivoted at the centre of the outer 48 box so it turns
+	 * in place.
+	 */
+	public final ModelPart head;
 
 	public ModelMothHeadMirage(ModelPart root) {
-		// Must match the part name given in createBodyLayer.
+		// Must match the part names given in createBodyLayer.
 		this.bb_main = root.m_171324_("bb_main");
+		this.head = this.bb_main.m_171324_("head");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -41,24 +48,32 @@
 
 		// Deformations run from 1.25 down to -7.75; at -7.75 each face moves in by 7.75, so a span
 		// of 48 shrinks by 15.5 to 32.5, while at 1.25 it grows to 50.5.
-		partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 96).m_171488_(-24.0F, -81.0F, -24.0F, 48.0F, 48.0F, 48.0F, new CubeDeformation(-0.75F))
-				.m_171514_(0, 0).m_171488_(-24.0F, -81.0F, -24.0F, 48.0F, 48.0F, 48.0F, new CubeDeformation(1.25F))
-				.m_171514_(12, 13).m_171488_(-24.0F, -71.5F, -24.0F, 48.0F, 48.0F, 36.0F, new CubeDeformation(-1.75F))
-				.m_171514_(12, 109).m_171488_(-24.0F, -71.5F, -24.0F, 48.0F, 48.0F, 36.0F, new CubeDeformation(-3.75F))
-				.m_171514_(12, 13).m_171488_(-24.0F, -62.5F, -25.5F, 48.0F, 48.0F, 36.0F, new CubeDeformation(-5.75F))
-				.m_171514_(12, 109).m_171488_(-24.0F, -62.5F, -25.5F, 48.0F, 48.0F, 36.0F, new CubeDeformation(-7.75F))
-				.m_171514_(0, 0).m_171488_(-24.0F, -86.5F, -24.0F, 48.0F, 48.0F, 48.0F, new CubeDeformation(-1.75F))
-				.m_171514_(0, 96).m_171488_(-24.0F, -86.5F, -24.0F, 48.0F, 48.0F, 48.0F, new CubeDeformation(-3.75F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+
+		// The shells sit in a child posed 57 toward negative y from bb_main, the centre of the -81 to
+		// -33 span of the outer box, so every y below is 57 higher than its place relative to bb_main
+		// and the resting shape is unchanged.
+		bb_main.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 96).m_171488_(-24.0F, -24.0F, -24.0F, 48.0F, 48.0F, 48.0F, new CubeDeformation(-0.75F))
+				.m_171514_(0, 0).m_171488_(-24.0F, -24.0F, -24.0F, 48.0F, 48.0F, 48.0F, new CubeDeformation(1.25F))
+				.m_171514_(12, 13).m_171488_(-24.0F, -14.5F, -24.0F, 48.0F, 48.0F, 36.0F, new CubeDeformation(-1.75F))
+				.m_171514_(12, 109).m_171488_(-24.0F, -14.5F, -24.0F, 48.0F, 48.0F, 36.0F, new CubeDeformation(-3.75F))
+				.m_171514_(12, 13).m_171488_(-24.0F, -5.5F, -25.5F, 48.0F, 48.0F, 36.0F, new CubeDeformation(-5.75F))
+				.m_171514_(12, 109).m_171488_(-24.0F, -5.5F, -25.5F, 48.0F, 48.0F, 36.0F, new CubeDeformation(-7.75F))
+				.m_171514_(0, 0).m_171488_(-24.0F, -29.5F, -24.0F, 48.0F, 48.0F, 48.0F, new CubeDeformation(-1.75F))
+				.m_171514_(0, 96).m_171488_(-24.0F, -29.5F, -24.0F, 48.0F, 48.0F, 48.0F, new CubeDeformation(-3.75F)), PartPose.m_171419_(0.0F, -57.0F, 0.0F));
 		// Built with 256 by 256, where the fox head model uses 1024 by 1024.
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
 	}
 
 	/**
-	 * Empty: limb, age and head angle arguments are ignored, so bb_main keeps the pose set in
-	 * createBodyLayer.
+	 * Turns the head child to follow the entity's look: netHeadYaw and headPitch arrive in degrees
+	 * and are converted to radians. Limb and age arguments are ignored, so bb_main itself keeps the
+	 * pose set in createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 	}
 
 	@Override
